The grid overlay only resizes when the viewfinder's preview bounds or the split-capture visible bounds change. Its size also depends on whether dual camera is enabled, on the dual camera capture style, and on whether split capture is active. Switching any of these while the grid is shown can leave it covering the wrong area until something else moves the preview. In half-split mode, narrow preview bounds can also give a negative width, which the layout treats as a special size instead of an empty one. The visible grid should always match the current mode.

Today the container geometry is built inside updateContainerSize by writing straight into the RelativeLayout.LayoutParams of the grid container. It starts from the viewfinder's PROPERTY_PREVIEW_BOUNDS: left margin, top margin, width and height copied from the Rect. Then, if the dual camera controller exists, is enabled and uses the HalfSplit capture style, the left margin is rewritten to mirror the gap on the right. Finally, if split capture is active, the left margin and width are replaced by the rounded horizontal extent of ISplitPhotoController.PROPERTY_PREVIEW_VISIBLE_BOUNDS. After that it always calls requestLayout.

Besides the screen width, the method reads five inputs: the preview bounds, isDualCameraEnabled, captureStyle, isSplitCaptureActive and the split visible bounds. Only two of them, the preview bounds and the split visible bounds, have callbacks that lead to a resize. Both callbacks check PROPERTY_IS_VISIBLE and call updateContainerSize only while the grid is shown. Nothing watches the three mode values. If the user turns split capture off and the visible bounds do not change along with it, the visible grid keeps the narrow split width. Switching the capture style away from HalfSplit keeps the mirrored left margin. Whether the preview bounds also move in these transitions probably depends on the viewfinder, and the grid should not rely on that.

The cleanest fix is to treat every input of the container size the same way. I want one private method, onContainerLayoutInputChanged, that holds the rule "resize only while visible". The comment explaining why hidden grids are skipped moves into it: updateGridVisibility sizes the container just before showing it. The two existing bounds callbacks call this method instead of repeating the check. Three new callbacks call it as well: isSplitCaptureActive on the split photo controller, and isDualCameraEnabled and captureStyle on the dual camera controller.

These mode values are used with getValue() in the same way as cameraActivity.isSwitchingCamera and isCaptureUIOpen, so they are probably the same Property type and accept addChangedCallback with a PropertyChangedCallback of their value type. For captureStyle the value type is IDualCameraController.CaptureStyle. It is reachable through the existing import of IDualCameraController, so no import is needed. Each registration stays inside the null check for its controller. That matches initializeOverride, where both controllers are optional and every later use checks for null. Without a viewfinder, updateContainerSize still returns early, so the new callbacks are harmless in that case.

I considered calling updateGridVisibility from the mode callbacks instead. It returns early when the visibility result is unchanged, so it would never resize a grid that stays visible. Dropping that early return would re-show the grid on every event. Routing through the resize path keeps visibility and geometry separate, as they are now.

While I am in the geometry code, I want to pull the calculation away from the layout params. The present version mutates leftMargin and then computes width from the mutated margin. The comment there warns that the two lines must stay in that order. That kind of ordering is fragile. I will compute a Rect in a new method, calculateContainerBounds, that works with plain left and right values. It starts from the preview's left and right, moves left in the HalfSplit case, and lets split capture override both left and right. Then it returns a Rect with the preview's top and bottom. updateContainerSize then applies that Rect in one place.

The results must match the current ones in the normal cases. In HalfSplit, the old width was previewBounds.right minus the new left margin. The new Rect keeps right at previewBounds.right and left at the mirrored value, so its width is the same difference. With the old example, screen width 1080 and preview right 1000, left is 80 and width is 920 under both versions. In split capture, the old code set leftMargin to Math.round(rect.left) and width to Math.round(rect.width()). The new code sets left to the same rounded value and right to left plus the rounded width, so width() returns exactly the same number. Split still wins over dual camera because it is applied last. Top and height still come from the preview bounds.

The HalfSplit formula has a weakness the current lines do not guard against. Width is effectively twice the preview's right edge minus the screen width. If the preview's right edge is left of the screen middle, for example during a transition, the result is negative. Take screen width 1080 and preview right 539. Left becomes 541 and width becomes 539 minus 541, which is minus 2. A layout width of minus 2 is WRAP_CONTENT, and minus 1 would be MATCH_PARENT. So the current code can stretch or collapse the grid in a surprising way instead of giving an empty area. I will clamp width and height to zero before applying them, so that example gives a width of 0. For preview right 540 the width is 0 under both versions. For any right edge past the middle nothing changes.

With more callbacks, a single user action such as toggling split capture may fire both a mode callback and a bounds callback. Each would trigger a layout pass. Before writing, updateContainerSize now compares the four computed values with the current left margin, top margin, width and height of the layout params. If all four match, it returns without touching them and without calling requestLayout. This is a plain comparison against the view's own state. Nothing new is stored in this class, and the first resize after the grid is shown still applies whatever differs.

One edge case is the grid being shown for the first time. updateGridVisibility calls initializeUI and then updateContainerSize before showUI. That path does not change, and the comparison does not get in the way, because the container's initial params come from the layout and almost certainly differ from the preview bounds. Another edge case is a mode change while the grid is hidden. onContainerLayoutInputChanged skips it, and the next show recomputes from the current values, so nothing goes stale.

The class header comment already says that every callback either recomputes visibility or resizes a visible container. I will extend it to say that the container follows the dual camera and split capture modes as well as the preview bounds. The old inline comments about the default bounds, the mirrored gap with its numeric example, and split capture winning move into calculateContainerBounds. The ordering warning goes away, because the new HalfSplit code no longer depends on statement order. The comment that edited layout params need a layout pass stays next to requestLayout.

Nothing public changes. GridViewUI is still built through its package-private constructor. PROPERTY_IS_VISIBLE keeps its meaning. The grid setting, activity, preview, capture UI, action screen and preview cover rules in updateGridVisibility are untouched, and so are the handle logic and onClose.

A test should pin down several cases. With the grid visible and split capture active, turning split capture off without any bounds event must restore the full preview width. Switching captureStyle between HalfSplit and another style must move the left margin between the mirrored value and the preview's left, with the 1080 and 1000 example giving 80 and 920. A HalfSplit layout with preview right 539 on a 1080 screen must give width 0, not a negative value. A repeated event with identical inputs should not request another layout. And a mode change while the grid is hidden must leave the layout params alone until the grid is shown.

@@ -3,7 +3,9 @@
  * area. initializeOverride looks up the viewfinder, dual camera and split photo controllers,
  * registers change callbacks, then computes visibility once. Every callback either recomputes
  * visibility through updateGridVisibility or, while the grid is visible, resizes the container
- * through updateContainerSize. Visibility comes from the newest open VisibilityHandle if there is
+ * through updateContainerSize. The container size follows the preview bounds and also the dual
+ * camera and split capture modes, so a change to any of them resizes a visible grid. Visibility
+ * comes from the newest open VisibilityHandle if there is
  * one; otherwise it comes from the grid setting combined with activity, preview, capture UI and
  * viewfinder state. PROPERTY_IS_VISIBLE records the last applied state, so a result equal to it
  * changes nothing.
@@ -192,12 +194,7 @@
 								PropertyChangeEventArgs<Rect> e)
 						{
 							// update container size
-							if (GridViewUI.this.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE))
-							{
-								// Resizing is skipped while hidden because updateGridVisibility
-								// sizes the container just before showing it.
-								GridViewUI.this.updateContainerSize();
-							}
+							GridViewUI.this.onContainerLayoutInputChanged();
 						}
 					});
 
@@ -212,12 +209,55 @@
 						public void onPropertyChanged(Object sender, PropertyKey<RectF> key,
 								PropertyChangeEventArgs<RectF> e)
 						{
-							if (GridViewUI.this.getProperty(ICameraPreviewGrid.PROPERTY_IS_VISIBLE))
-							{
-								GridViewUI.this.updateContainerSize();
-							}
+							GridViewUI.this.onContainerLayoutInputChanged();
 						}
 					});
+			// Turning split capture on or off decides whether the visible bounds apply at all,
+			// and it does not have to change the bounds themselves.
+			m_SplitPhotoController.isSplitCaptureActive.addChangedCallback(new PropertyChangedCallback<Boolean>()
+			{
+				@Override
+				public void onPropertyChanged(Property<Boolean> property,
+						PropertyChangedEventArgs<Boolean> e)
+				{
+					GridViewUI.this.onContainerLayoutInputChanged();
+				}
+			});
+		}
+		// The half-split layout depends on both of these values, and neither has to move the
+		// preview bounds when it changes.
+		if (m_DualCameraController != null)
+		{
+			m_DualCameraController.isDualCameraEnabled.addChangedCallback(new PropertyChangedCallback<Boolean>()
+			{
+				@Override
+				public void onPropertyChanged(Property<Boolean> property,
+						PropertyChangedEventArgs<Boolean> e)
+				{
+					GridViewUI.this.onContainerLayoutInputChanged();
+				}
+			});
+			m_DualCameraController.captureStyle.addChangedCallback(new PropertyChangedCallback<IDualCameraController.CaptureStyle>()
+			{
+				@Override
+				public void onPropertyChanged(Property<IDualCameraController.CaptureStyle> property,
+						PropertyChangedEventArgs<IDualCameraController.CaptureStyle> e)
+				{
+					GridViewUI.this.onContainerLayoutInputChanged();
+				}
+			});
+		}
+	}
+
+
+	// Called when any input of the container size changes.
+	private void onContainerLayoutInputChanged()
+	{
+		// Resizing is skipped while hidden because updateGridVisibility sizes the container just
+		// before showing it.
+		if (this.getProperty(PROPERTY_IS_VISIBLE))
+		{
+			this.updateContainerSize();
 		}
 	}
 
@@ -232,23 +272,45 @@
 			return;
 		}
 		Rect previewBounds = m_Viewfinder.getProperty(IViewfinder.PROPERTY_PREVIEW_BOUNDS);
+		Rect containerBounds = this.calculateContainerBounds(previewBounds);
 		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)m_GridViewContainer
 				.getLayoutParams();
+		// A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT by the layout,
+		// so an empty area is applied as zero instead.
+		int width = Math.max(0, containerBounds.width());
+		int height = Math.max(0, containerBounds.height());
+		if (layoutParam.leftMargin == containerBounds.left
+				&& layoutParam.topMargin == containerBounds.top
+				&& layoutParam.width == width
+				&& layoutParam.height == height)
+		{
+			// Mode callbacks often arrive together with a bounds change, so an unchanged area
+			// skips the layout pass.
+			return;
+		}
+		layoutParam.leftMargin = containerBounds.left;
+		layoutParam.topMargin = containerBounds.top;
+		layoutParam.width = width;
+		layoutParam.height = height;
+		// The edited layout params take effect only after a new layout pass.
+		m_GridViewContainer.requestLayout();
+	}
+
+
+	// Calculate container bounds in base layout coordinates.
+	private Rect calculateContainerBounds(Rect previewBounds)
+	{
 		// By default the container exactly covers the viewfinder's preview bounds.
-		layoutParam.leftMargin = previewBounds.left;
-		layoutParam.topMargin = previewBounds.top;
-		layoutParam.width = previewBounds.width();
-		layoutParam.height = previewBounds.height();
+		int left = previewBounds.left;
+		int right = previewBounds.right;
 		if (null != m_DualCameraController
 				&& m_DualCameraController.isDualCameraEnabled.getValue()
 				&& m_DualCameraController.captureStyle.getValue() == IDualCameraController.CaptureStyle.HalfSplit)
 		{
-			// In half-split dual camera mode the left margin mirrors the right gap. For example,
-			// screen width 1080 and preview right 1000 give leftMargin 80 and width 1000 - 80 =
-			// 920, which leaves 80 on each side. The width uses the new margin, so these two lines
-			// must stay in this order.
-			layoutParam.leftMargin = ScreenResolution.CURRENT.actualWidth - previewBounds.right;
-			layoutParam.width = previewBounds.right - layoutParam.leftMargin;
+			// In half-split dual camera mode the left edge mirrors the right gap. For example,
+			// screen width 1080 and preview right 1000 give left 80 and width 1000 - 80 = 920,
+			// which leaves 80 on each side.
+			left = ScreenResolution.CURRENT.actualWidth - previewBounds.right;
 		}
 		if (null != m_SplitPhotoController && m_SplitPhotoController.isSplitCaptureActive.getValue())
 		{
@@ -257,11 +319,10 @@
 			// Applied last, so split capture wins over the dual camera case. Only the horizontal
 			// extent comes from the float bounds, rounded to whole pixels; top and height keep the
 			// preview values.
-			layoutParam.leftMargin = Math.round(rect.left);
-			layoutParam.width = Math.round(rect.width());
-		}
-		// The edited layout params take effect only after a new layout pass.
-		m_GridViewContainer.requestLayout();
+			left = Math.round(rect.left);
+			right = left + Math.round(rect.width());
+		}
+		return new Rect(left, previewBounds.top, right, previewBounds.bottom);
 	}
 
 
